When a home page loads, its containers arrive one by one and each is placed by slot number. Placement currently uses the slot number as a raw child position. So a container whose slot is higher than the number of children already on screen is quietly dropped. Its view is tagged but never attached.

On a page where a later container finishes loading before an earlier one, that content never appears, and nothing reports it. Containers should always end up in slot order, whatever order they arrive in. Replacing a slot should still swap the old view out in place.

The fragment stacks a page's containers in containerView, and addContainerView is the single entry point the presenter uses to put a view into a slot. Hero carousels, ordinary carousels, placeholders and the launch message all go through it. Today it does two unrelated things with the index it receives.

First, it uses index as a raw child position for addView, but only when index is at most getChildCount(). Second, it scans the children for one whose tag equals index and removes it. The new view is tagged last.

The trouble is that the slot number and the child position are only the same when every lower slot is already on screen. Containers are loaded asynchronously, so nothing guarantees that.

Take an empty stack where slot 1 finishes first. The guard sees 1 <= 0 as false and skips the insert. The loop finds nothing, and the detached view is tagged 1 and forgotten. When slot 0 arrives, 0 <= 0 passes, it is inserted at position 0, and the stack ends as just slot 0. Slot 1's content is lost without any error.

A milder form of the same bug shows up when the stack has gaps. Take children tagged 0 and 3 with slot 2 arriving. Position 2 is the end, so the result is 0, 3, 2, out of order.

The fix I want is to stop treating index as a position at all and derive the position from the tags already on the children. That needs two small lookups, both scanning containerView's children.

The first, findSlotPosition, returns the child position of the view tagged with index, or -1 when the slot is empty. The second, findInsertPosition, returns the position of the first child whose slot is higher than index or that carries no slot tag, or the child count when there is none.

Both read tags through a getSlot helper. It returns the tag when it is an Integer and null otherwise. A child with some other kind of tag therefore counts as untagged instead of throwing a ClassCastException, as the current cast would.

With those, addContainerView becomes straightforward. If the slot is filled, its old view is removed and the new one goes into exactly that position. If the slot is empty, the new view goes at the insert position, and then it is tagged with index.

I considered keeping the raw-index insert and only relaxing the bound, for example clamping index to the child count. That would stop the silent drop. But it would still put a late slot wherever the current child count happens to be, so slot 1 arriving first and slot 0 second would work only by accident, and a gap would still scramble the order.

I also considered padding the stack with placeholders up to index before inserting. That would put empty views on screen for slots the presenter may yet fill or leave empty, and it would change what addPlaceholder means.

Ordering by tag is the only option that fixes both the drop and the order. It also keeps the existing replace-in-place semantics.

Untagged children matter because the presenter adds a loading view straight into containerView with addView and gives it no tag. Treating an untagged child as a boundary keeps that indicator below every tagged container.

This matches today's common case. With only the loading view present, slot 0 goes to position 0 under both versions, giving slot 0 then the loading view. The one caveat is an untagged view sitting above tagged ones: everything new would then go in front of it. Nothing in the fragment itself puts one there, and I state this rule in the method comment.

The replacement case keeps its present result. With children tagged 0, 1, 2, a call for slot 1 today inserts at position 1, finds the old 1 at position 2, and leaves 0, new, 2. Under the new lines, findSlotPosition returns 1, the old view is removed there, and the new one is added at 1, which also gives 0, new, 2.

For the empty stack with slot 1 first, findInsertPosition returns 0 and the stack becomes 1. Then slot 0 finds slot 1 above it, is inserted at position 0, and the stack becomes 0, 1.

For children tagged 0 and 3 receiving slot 2, the insert position is 1, giving 0, 2, 3.

A null view currently clears the tagged slot in the loop and then throws a NullPointerException on setTag. I keep that order on purpose. The existing slot is removed, the insert is skipped for null, and setTag still fails afterwards.

Making null a silent "clear the slot" call would change an exception callers might rely on, and the task does not ask for it. A comment next to setTag records that the failure is intentional.

One side effect is worth knowing. Re-adding the very view that already occupies the slot used to hit addView while the view still had a parent, which throws. Now findSlotPosition removes it first, so it is put back where it was. I see no caller relying on the old exception.

The method stays synchronized, and the helpers are private and called only from inside it, so they need no locking of their own. Cost stays linear in the child count, as the present loop already is, and pages hold few containers.

The launch message in showLoading is added at slot 0 through addContainerView, so it automatically sits above every higher slot. Its comment says a later call for slot 0 removes it. That is still true, but it is more accurate to say the later view replaces it in place, so I reword it.

The class header, the containerView field comment and the addPlaceholder comment all describe slot handling, and I bring each in line with the ordering rule. addPlaceholder needs no code change: it goes through addContainerView and now gets a correctly ordered placeholder even when earlier slots are still missing.

Tests should pin several cases. Slots arriving as 1 then 0 should give children tagged 0, 1. Replacing slot 1 among 0, 1, 2 should leave three children with the new view in the middle. An untagged child added before any slot should stay last after slots 0 and 1 arrive. A child with a non-Integer tag should no longer make addContainerView throw.

A fifth test should check that a null view still throws after clearing its slot.

@@ -3,7 +3,10 @@
  * screens. onCreate needs a page id and a menu id from the arguments. showLoading clears the
  * stack, may insert a launch message as slot 0, then asks the HomePagePresenter to load the page,
  * whose content arrives through addContainerView or addPlaceholder. Each child of containerView is
- * tagged with its slot index, so a later view for the same slot replaces the earlier one.
+ * tagged with its slot index and kept in ascending slot order whatever order the slots arrive in,
+ * so a later view for the same slot replaces the earlier one in place and a slot that arrives
+ * before its predecessors is not lost. Untagged children, such as a loading indicator, stay after
+ * the tagged ones added later.
  * pageCount and the two optional arrows track a carousel's position, and the collection and item
  * callbacks open GridFragment or ShowDetailFragment inside NavigationActivity.
  */
@@ -68,8 +71,9 @@
     public View rootView;
 
     /**
-     * Bound by PageFragment_ViewBinding; holds the page's containers in slot order, each tagged
-     * with its slot index.
+     * Bound by PageFragment_ViewBinding; holds the page's containers in ascending slot order, each
+     * tagged with its slot index. Children without an Integer tag are not slots and new slots are
+     * placed before them.
      */
     public LinearLayout containerView;
 
@@ -154,7 +158,7 @@
                     subTitleTextView.setBackgroundColor(colorTheme.getToastBkg());
 
                     // Adding the message at slot 0 also tags it 0, so any later addContainerView
-                    // call for slot 0 removes it.
+                    // call for slot 0 replaces it in place, and higher slots are placed after it.
                     fragment.addContainerView(messageView, 0);
                     break;
                 }
@@ -258,6 +262,8 @@
 
     /**
      * Fills slot index with an empty View and removes whatever view was tagged with that index.
+     * The placeholder takes the slot's place in the order even when lower slots have not arrived
+     * yet.
      */
     public void addPlaceholder(int index) {
         final View replaceView = new View(getContext());
@@ -278,27 +284,64 @@
     }
 
     /**
-     * Inserts the view at the given index and removes the view previously tagged with that index.
+     * Puts the view into slot index and removes the view previously tagged with that index. The
+     * view takes the old view's position when the slot is already filled; otherwise it goes before
+     * the first child with a higher slot or without a slot tag, or at the end.
      */
     public final synchronized void addContainerView(View view, int index) {
-        // The view is inserted only when index is at most the child count; a higher index skips
-        // the insert. For example, with children tagged 0, 1, 2, a call for slot 1 gives 0, new,
-        // 1, 2; the loop then removes the old 1 at position 2, leaving 0, new, 2, and the new view
-        // is tagged 1.
-        if(view!=null && index<=containerView.getChildCount()) {
-            containerView.addView(view, index);
-        }
-        // The new view gets its tag only after this loop, so the loop does not match it unless it
-        // already carried that index.
-        for(int i = 0 ; i<containerView.getChildCount() ;i++) {
-            Integer tag = containerView.getChildAt(i).getTag()!=null ?
-                    (Integer) containerView.getChildAt(i).getTag() : null;
-            if (tag!=null && tag==index) {
-                containerView.removeViewAt(i);
-                break;
+        // Slots are placed by their tags rather than by child position, so containers that load
+        // out of order still end up in slot order. For example, with children tagged 0, 1, 2, a
+        // call for slot 1 gives 0, new, 2; on an empty stack, slot 1 followed by slot 0 gives
+        // 0, 1 instead of dropping slot 1.
+        int existing = findSlotPosition(index);
+        if (existing >= 0) {
+            containerView.removeViewAt(existing);
+        }
+        if (view != null) {
+            int position = existing >= 0 ? existing : findInsertPosition(index);
+            containerView.addView(view, position);
+        }
+        // A null view still fails here, after its slot has been cleared.
+        view.setTag(Integer.valueOf(index));
+    }
+
+    /**
+     * Returns the slot index a child of containerView is tagged with, or null for a child that
+     * carries no Integer tag.
+     */
+    @Nullable
+    private static Integer getSlot(View child) {
+        Object tag = child.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
+     * Returns the child position of the view tagged with index, or -1 when the slot is empty.
+     */
+    private int findSlotPosition(int index) {
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            Integer slot = getSlot(containerView.getChildAt(i));
+            if (slot != null && slot == index) {
+                return i;
             }
         }
-        view.setTag(Integer.valueOf(index));
+        return -1;
+    }
+
+    /**
+     * Returns the child position at which a new view for slot index keeps the tagged children in
+     * ascending slot order: before the first child with a higher slot or without a slot tag, or
+     * the child count when there is none.
+     */
+    private int findInsertPosition(int index) {
+        int count = containerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Integer slot = getSlot(containerView.getChildAt(i));
+            if (slot == null || slot > index) {
+                return i;
+            }
+        }
+        return count;
     }
 
     /**
